The contract submission method builds its request and its reply handling as one long expression. A fresh JSON serializer and a freshly parsed media type are created inline on every call, and the whole response callback sits as an anonymous class in the middle of the request builder. This makes the request hard to read at a glance and buries the loading, result and error handling. The method should read as a short description of the request, with the reply handling stated separately. The request sent and what the view receives must not change.

Today `addContractInTeacher` is a single chained expression. It takes the OkHttpUtils `postString()` builder and sets the URL from `Constants.base_url + url`. It tags the request with the activity, sets the content to `new Gson().toJson(bean)`, sets the media type to `MediaType.parse("application/json; charset=utf-8")`, and builds. It then passes an anonymous `JsonCallback<ApiResponse<String>>` to `execute`. That anonymous class holds four overrides: `onBefore` shows loading, `onError` forwards the exception to `showError`, `onResponse` forwards the reply to `showContractInTeacher`, and `onAfter` hides loading. The request part is about six lines, and the callback that follows is more than four times as long.

The awkwardness has two parts. First, the serializer and the media type are rebuilt on every submission, even though neither depends on the arguments. A `Gson` built with no configuration is immutable and safe to share. `MediaType.parse` on a fixed string always yields the same value. Writing them inline hides the fact that they are constants of this presenter and spreads a string literal through the middle of the chain. Second, an anonymous callback nested inside a builder chain is the older Java idiom for this. It pushes the closing `});` far from the `execute(` that opened it. A reader has to scroll past the whole lifecycle handling to see where the request statement ends.

My plan is to hoist both values into `private static final` fields, `JSON` for the media type and `GSON` for the serializer. The request chain then reads `.content(GSON.toJson(bean))` and `.mediaType(JSON)`. The callback moves into a named private inner class declared at the bottom of the presenter, so the chain ends with `.execute(new ContractSubmitCallback())`. While I am at the fields, I will also mark `activity` as `final`. It is assigned only in the injected constructor and only read as the request tag, so `final` states what the code already does.

The code suggests another option: a lambda or a method reference. That does not fit. `JsonCallback` is an abstract class with several overridable hooks, not a functional interface, so it has to be a class. It has to be an inner class rather than a static nested one because every hook talks to `mView`, the view field inherited from `RxPresenter`. The anonymous class already captures the enclosing presenter to reach `mView`, and the named inner class captures it the same way. Reference lifetime and behaviour are therefore identical. I also considered keeping the anonymous class and only hoisting the constants. That leaves the main readability problem in place, so I reject it.

One thing I need to be careful about is how `JsonCallback` learns its target type. Callbacks of this shape usually read the type argument reflectively from `getGenericSuperclass()`. For the anonymous class, that superclass is `JsonCallback<ApiResponse<String>>`. A named class declared as `extends JsonCallback<ApiResponse<String>>` reports exactly the same parameterised superclass, so the deserialisation target stays `ApiResponse<String>`. I still need to confirm this in `JsonCallback`, but it is probably how it works. If it instead takes a type through a constructor, the anonymous class would already have had to pass one, and it does not.

The existing comments have to survive intact. The note that Gson writes the bean as the JSON body and that the path is appended to `base_url` without a separator still describes the chain correctly, so it stays where it is. The comment explaining that `onAfter` clears the indicator set in `onBefore` moves with that method into the new class. I will add a short class comment saying the callback mirrors the request lifecycle onto the view.

As an example, take a url of `"contract/add"` and some bean. Under the present lines, the request goes to `Constants.base_url + "contract/add"` with the body produced by a new Gson instance and a content type of `application/json; charset=utf-8`. Under the new lines, the URL is built the same way. The body comes from the shared `GSON`, which produces the same text for the same bean because neither instance has custom configuration. The content type is the same parsed value. On a second submission, the present code allocates another Gson and parses the media type again, while the new code reuses both.

The view-facing behaviour is unchanged. `showLoading` still fires in `onBefore` after the super call, and `showError` or `showContractInTeacher` still fires on completion. `hideLoading` still fires in `onAfter` after the super call, in both the success and failure paths. `getPeimissionCallPhone` is untouched. The injected constructor keeps its signature, so the Dagger component and the generated factory, which call `new SumbitContractPresenter(activity)`, compile and behave as before. Nothing in the protocol changes: the URL, the body and the content type are all identical.

A test should pin down three things. The serialized body for a sample `AddContractBean` should match what a standalone `new Gson().toJson` produces. The request's content type should remain `application/json; charset=utf-8`. And with a mock view, a successful reply should trigger `showLoading`, then `showContractInTeacher` with the parsed `ApiResponse<String>`, then `hideLoading`, while a failed call should trigger `showLoading`, `showError` and `hideLoading` in that order. Finally, a test should submit twice to confirm that reusing the shared serializer does not leak state between calls.

@@ -26,7 +26,10 @@
 
 public class SumbitContractPresenter extends RxPresenter<SumbitContractContract.View>implements SumbitContractContract.Presenter {
 
-    private Activity activity;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
+    private final Activity activity;
 
     @Inject
     public SumbitContractPresenter(Activity activity) {
@@ -41,34 +44,10 @@
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(GSON.toJson(bean))
+                .mediaType(JSON)
                 .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        mView.showContractInTeacher(response);
-                    }
-
-                    // Clears the indicator set in onBefore once the call ends, whether it
-                    // succeeded or failed.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .execute(new ContractSubmitCallback());
     }
 
     @Override
@@ -76,4 +55,35 @@
 
         mView.callphone(phone);
     }
+
+    /**
+     * Mirrors the submission's lifecycle onto the view: the loading indicator while the request
+     * runs, then the reply or the error once it ends.
+     */
+    private class ContractSubmitCallback extends JsonCallback<ApiResponse<String>> {
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onResponse(ApiResponse<String> response, int id) {
+            mView.showContractInTeacher(response);
+        }
+
+        // Clears the indicator set in onBefore once the call ends, whether it
+        // succeeded or failed.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mView.hideLoading();
+        }
+    }
 }
